A question's layout goes wrong whenever its data is not the usual title plus one filled list. Without a title, the forced line break lands before the second answer or sub-question instead of the first. An empty answer list hides existing sub-questions, so the question shows nothing to respond to. When a question has both answers and sub-questions, the answers are shown, but without the 45 dp gap other answers get. Please make the line break, the gap and the choice of list follow what the question really shows. Ordinary questions must look as they do today.

Binding a question builds a flat list called `data`: the title if there is one, then a spacer height, then the answers or the sub-questions. The adapter inflates that list into the flexbox, and afterwards `getChildAt(2)` gets `isWrapBefore = true` so that the body starts on a new line. Three separate expressions therefore depend on the shape of the question: the spacer condition, the operand of `addAll` and the literal 2. Each of them makes its own assumption, and these assumptions agree only for the usual data.

The literal 2 assumes a title. The title is added through `item.title?.apply`, so a null title is clearly expected, yet in that case every later entry moves up by one. Take a question with no title and the answers A, B and C. Today `data` is [45 dp in pixels, A, B, C], so child 2 is B. B is forced onto a new line, while A gets no forced break and can end up on the spacer's line if there is room. With the new code `bodyIndex` is 1, so A gets the break and B simply flows after it.

The second mismatch is in `item.answer ?: item.subQuestions ?: emptyList()`. The elvis operator tests only for null, so an empty answer list still wins over the sub-questions. A question with the title T, an empty `answer` and the sub-questions Q1 and Q2 gives [T, 0 dp in pixels] today, and nothing appears below the title. The user cannot respond to that question at all. An empty list is an easy thing for a data source to deliver instead of null, so I do not want the two to mean different things here.

The third mismatch is the spacer. It tests `subQuestions` alone, while the body prefers `answer`. If both lists are filled, the answers are displayed but the spacer is computed as if sub-questions were, so the height is 0 dp instead of 45 dp. In the empty-answer example the spacer of 0 dp is actually the right one for sub-questions; it is the body that is missing. This shows that the two conditions have to be a single decision, because correcting either one alone would leave the other free to disagree again.

So I make that decision once. `selectBody` picks the list and the space above it together and returns them as a `Body`. `createContent` then puts the entries in order and records the size of the list just before the body is appended. That size is the index of the first body entry, whether or not a title precedes it. The result is a `Content` with `entries` and `bodyIndex`, and the binding code only reads those two values.

A smaller correction would be possible: test the title again to choose between child 1 and child 2, and extend the spacer condition with a check on `answer`. That would put the line break and the gap right today, but it would still let an empty `answer` hide the sub-questions, and it would repeat the rules about the title and the list in more places, and this repetition is the very cause of the problem. I also considered searching the finished list for the first `Question` or `Question.Answer`. That would work too, but it would rediscover a position that is already known at the moment the body is appended.

When both lists are filled, I keep the existing precedence: answers are shown and sub-questions are not. Showing both would be a different feature, with open questions about order and about how selections interact, and nothing in the present code points to it. The only visible difference for such a question, if it has a title, is the gap, which becomes 45 dp. The precedence is now written down in the class documentation, so that it reads as a rule and not as a side effect of an operator.

A question with neither list needs a deliberate answer as well. Today it gets the 45 dp spacer and no body, and the last branch of `selectBody` keeps exactly that. `bodyIndex` then equals `entries.size`, there is no child at that position, and `getChildAt` returns null. The safe call that is already there skips the wrap. For a titled question without a body the index is 2 and the child is null, just as it is now.

Ordinary questions come out the same. With the title T and the answers A and B, the entries are [T, 45 dp in pixels, A, B] both before and after, and the break goes before A at index 2. With the title T, a null `answer` and the sub-questions Q1 and Q2, the entries are [T, 0 dp in pixels, Q1, Q2] and the break goes before Q1. The conversion still goes through `dpToPxInt` with the same context, and the spacer still enters a list of `Any` as a boxed integer, so the type under which the adapter receives it does not change.

The wrap step still relies on every entry becoming exactly one child, in order, in a layout that starts out empty. The present literal 2 relies on the same thing, so I add no new assumption, but I do state the correspondence in the comment next to `getChildAt`. `QuestionListBinder` passes a fresh `QuestionBinder()` to `ViewInflater.inflateWithContext`, so the view is probably bound only once. Whether a second bind into the same view clears the earlier children still has to be checked in `RecyclerAdapterInflater`, and I leave that behaviour alone.

One consequence deserves attention. Sub-questions that were hidden by an empty `answer` are now inflated, so they pass through the same binders as all other sub-questions. I expect no special handling for them, since the adapter already registers a binder for `Question`. For a single-choice question, their radio buttons probably join the shared group just as they do when `answer` is null, because nothing in this change distinguishes the two cases.

The new helpers stay private, and the constructor still takes no arguments, so the caller compiles unchanged. I put the two heights into named constants because 45 is now used in two branches, for answers and for an empty body, and the 0 for sub-questions is a choice that deserves a name as well. Neither number changes. The list construction leaves `onBindViewHolder`, which keeps the steps that touch views.

Tests should bind real questions into a flexbox and look at its children, since all of the faults are visible there. A question without a title and with three answers should have `isWrapBefore` set on child 1 and not on child 2. An empty `answer` with two sub-questions and a title should give four children, with the break on child 2. A question with both lists should show only its answers below a spacer of 45 dp. One ordinary titled question of each kind, and one with no body at all, should pin down the cases that must stay as they are.

@@ -4,6 +4,9 @@
  * inflated synchronously into the layout. One CheckableGroup over a local list is shared by the
  * radio answers and by each nested AnswerListBinder. For type "1", that list is filled afterwards
  * with the RadioButtons found in the layout.
+ *
+ * What a question shows is settled once per bind, in a Content: whether answers or sub-questions
+ * form the body, how high the spacer above the body is and at which child the body starts.
  */
 package com.torleren.ui.welcome.questionnaire
 
@@ -25,12 +28,16 @@
 
 /**
  * 单个问题
+ *
+ * 有答案时只显示答案，否则显示子问题；空列表与null一样视为没有。
+ * 标题可以缺省。
  */
 class QuestionBinder : ItemViewDelegate<Question, ViewHolder<Question>>() {
 
     override fun onBindViewHolder(holder: ViewHolder<Question>, item: Question) {
         holder.itemView.apply itemView@{
             this as ViewGroup
+            val content = createContent(holder.context, item)
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Keeps the existing left, top and right margins and sets 80 dp below each
                 // question. Reassigning layoutParams makes the view request a new layout. The cast
@@ -62,23 +69,13 @@
                 register(Question.Answer::class.java, answerBinder)
             }
 
-            val data = mutableListOf<Any>()
-            item.title?.apply { data.add(this) }
-            //没有子问题时留出间隔
-            data.add(if (item.subQuestions.isNullOrEmpty()) holder.context.dpToPxInt(45f) else holder.context.dpToPxInt(
-                0f
-            ))
-            // answer wins whenever it is non-null, even if it is empty; subQuestions are used only
-            // when answer is null. The spacer added before this looks at subQuestions alone: 45 dp
-            // when there are none, otherwise 0.
-            data.addAll(item.answer ?: item.subQuestions ?: emptyList())
-            adapter.items = data
+            adapter.items = content.entries
             RecyclerAdapterInflater.inflateHoldersSync(this, adapter)
-            //第3个子视图另起一行
-            getChildAt(2)?.apply {
-                // With a title, data is [title, spacer, first entry, ...], so child 2 is the first
-                // answer or sub-question and starts a new line. SpacerBinder already wraps the
-                // spacer itself.
+            //正文的第一个子视图另起一行
+            getChildAt(content.bodyIndex)?.apply {
+                // Every entry becomes one child, in order, so bodyIndex is also the child position
+                // of the first answer or sub-question. With an empty body there is no such child.
+                // SpacerBinder already wraps the spacer itself.
                 layoutParams = (layoutParams as FlexboxLayout.LayoutParams).apply {
                     isWrapBefore = true
                 }
@@ -94,6 +91,34 @@
                     }
                 }.filterIsInstance<RadioButton>())
             }
+        }
+    }
+
+    /**
+     * 按顺序排列标题、间隔和正文，并记下正文的起始位置
+     */
+    private fun createContent(context: Context, item: Question): Content {
+        val body = selectBody(item)
+        val entries = mutableListOf<Any>()
+        item.title?.let { entries.add(it) }
+        entries.add(context.dpToPxInt(body.spaceDp))
+        // Taken before the body is appended, so it is right with and without a title.
+        val bodyIndex = entries.size
+        entries.addAll(body.entries)
+        return Content(entries, bodyIndex)
+    }
+
+    /**
+     * 选择正文，间隔总是与所选的正文一致
+     */
+    private fun selectBody(item: Question): Body {
+        val answers = item.answer
+        val subQuestions = item.subQuestions
+        return when {
+            !answers.isNullOrEmpty() -> Body(answers, ANSWER_SPACE_DP)
+            !subQuestions.isNullOrEmpty() -> Body(subQuestions, SUB_QUESTION_SPACE_DP)
+            //没有正文时仍保留间隔
+            else -> Body(emptyList(), ANSWER_SPACE_DP)
         }
     }
 
@@ -120,4 +145,28 @@
         }
         return ViewHolder(view)
     }
+
+    /**
+     * 标题之下的正文
+     *
+     * @property entries 答案或子问题，可以为空
+     * @property spaceDp 正文上方的间隔，单位dp
+     */
+    private class Body(val entries: List<Any>, val spaceDp: Float)
+
+    /**
+     * 一次绑定要显示的全部条目
+     *
+     * @property entries 依次为标题（可缺省）、间隔、正文
+     * @property bodyIndex 正文第一个条目的位置，正文为空时等于entries.size
+     */
+    private class Content(val entries: List<Any>, val bodyIndex: Int)
+
+    private companion object {
+        //答案上方的间隔
+        const val ANSWER_SPACE_DP = 45f
+
+        //子问题上方不留间隔
+        const val SUB_QUESTION_SPACE_DP = 0f
+    }
 }
